The cinema list shows a nearby cinema's distance as a fraction of a kilometre, such as "0.85km". For cinemas within walking distance, users would find metres, such as "850m", easier to read. Screens that want this should be able to switch it on for their list. Screens that do not should keep today's text exactly. Switching it on or off while the list is showing should refresh the visible rows straight away. Unknown distances and distances of 100 km or more should still show "> 100km".

Today the cinema row reads the distance as a string, parses it with Double.parseDouble and picks one of three branches. A value of -1 means the distance is unknown and shows "> 100km". A value of 100 or more also shows "> 100km". Anything else is concatenated with "km". Because that last branch is plain double-to-string concatenation, a cinema 850 metres away shows "0.85km", and one 50 metres away shows "0.05km". For the closest cinemas, which are the ones a user most likely cares about, metres read much better than a leading zero and a decimal point.

This is a presentation choice, not a fix, and the adapter is shared by at least two screens: the home cinema fragment and the once-card cinema list activity. Both build it with just the presenter's cinema list. So I don't want to change the default output. I'll add a boolean option, off by default, so both existing screens keep rendering exactly as they do now. Whichever screen wants metres can turn them on. I considered a constructor parameter, but a setter fits better. It leaves the existing one-argument constructor untouched. It also lets a screen flip the option after the adapter is attached, which a constructor could not.

The setter compares the new value with the current one and returns early if nothing changed. Otherwise it stores the value and calls notifyDataSetChanged(). The adapter ultimately derives from RecyclerView's adapter, so that call is available. Rows already bound on screen were formatted with the old setting and would otherwise stay stale until they scroll out and back. I'll also add a plain getter so a screen can read the current state, for example to mirror it in a toggle.

The formatting moves into a small private method, formatDistance, and only the final else branch in the cinema case calls it. The -1 and the >= 100 checks stay exactly where they are. Unknown and far distances therefore never reach the new code and keep showing "> 100km" whatever the option says. Inside the method, metres are used only when the option is on and the distance lies in the range from 0 up to but not including 1. Negative values other than -1, which the current code would print as something like "-2.0km", fall through to the kilometre text unchanged. I don't want the option to turn them into odd negative metre counts. A NaN from parseDouble("NaN") fails the >= 0 comparison too, so it also keeps today's output.

For the conversion I'll use Math.round(distance * 1000) rather than a cast to int or long. Multiplying a decimal like 0.2859 by 1000 comes out at about 285.9, a little under 286. A truncating cast would then print one metre short, while rounding gives the expected figure. Rounding has its own boundary, though. A distance like 0.9996 rounds to 1000, and "1000m" would look wrong next to kilometre rows. So when the rounded value reaches 1000, the method falls back to the ordinary kilometre text. Rows just under a kilometre then show "0.9996km" rather than a four-digit metre count. That keeps the rule simple: metre text only ever shows values from 0 to 999.

Some worked values. With the option off, 0.85 gives "0.85km" both before and after, because the method just returns distance + "km". With it on, 0.85 gives 850 after rounding, so the row shows "850m". A distance of 0 gives "0m". 3.5 is outside the metre range and shows "3.5km" in either mode, as it does today. -1 and 120 never call the helper and keep "> 100km". The location row and the count row are not touched.

The explanatory comment above the parse in the cinema case describes the displayed texts, and it would now be incomplete. I'll extend it to mention that a sub-kilometre value such as 0.85 becomes "850m" when metres are switched on. I'll also give the new field a short doc comment saying it is off by default, so the behaviour is discoverable from the class itself.

Nothing else needs to change. The item layouts keep the same view ids. The count row logic, which works off mData, is unrelated. Both existing callers compile and behave as before, since they never call the new setter. A screen that wants metres calls setShowMetersForNearby(true) after creating the adapter. No new import is required, because Math is in java.lang.

A test of the formatting should pin down several cases with the option on. 0.85 must give "850m", 0 must give "0m", and 0.9996 must give the kilometre text rather than "1000m". 1.0 must still give "1.0km", and -1 and 100 must both give "> 100km". With the option off, 0.85 must give "0.85km", which guards the unchanged default. It is also worth checking that calling the setter twice with the same value does not trigger a redundant refresh, and that changing it does.

@@ -20,12 +20,34 @@
 
 public class HomeCinemaAdapter extends BaseMultiItemQuickAdapter<CinemaInfoEntity, BaseViewHolder> {
 
+	/**
+	 * When true, cinema distances below 1 km are shown in metres (e.g. "850m") instead of as a
+	 * fraction of a kilometre. Off by default, so the plain "km" text is kept.
+	 */
+	private boolean showMetersForNearby = false;
+
 	public HomeCinemaAdapter(List<CinemaInfoEntity> data) {
 		super(data);
 		// 0: location, 1: cinema, 2: cinema count
 		addItemType(0, R.layout.item_home_cinema_location);
 		addItemType(1, R.layout.item_home_cinema);
 		addItemType(2, R.layout.item_cinema_count);
+	}
+
+	/**
+	 * Chooses whether cinema distances below 1 km are shown in metres. Rows already on screen are
+	 * rebound when the setting changes.
+	 */
+	public void setShowMetersForNearby(boolean showMetersForNearby) {
+		if (this.showMetersForNearby == showMetersForNearby) {
+			return;
+		}
+		this.showMetersForNearby = showMetersForNearby;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowMetersForNearby() {
+		return showMetersForNearby;
 	}
 
 	@Override
@@ -56,6 +78,7 @@
 
 				// The distance arrives as a string and parseDouble throws on non-numeric text; -1
 				// and values of 100 or more both show "> 100km", while e.g. 3.5 shows "3.5km".
+				// Below 1 km, e.g. 0.85 shows "0.85km", or "850m" when metres are switched on.
 				double distance = Double.parseDouble(item.getCinemaInfo().distance);
 				// -1 距离未知
 				if (distance == -1) {
@@ -63,7 +86,7 @@
 				} else if (distance >= 100) {
 					helper.setText(R.id.distance, "> 100km");
 				} else {
-					helper.setText(R.id.distance, distance + "km");
+					helper.setText(R.id.distance, formatDistance(distance));
 				}
 				break;
 			case 2:
@@ -84,4 +107,19 @@
 				break;
 		}
 	}
+
+	/**
+	 * Formats a known distance below 100 km. Without the metre option this is the plain
+	 * "<distance>km" text; with it, a distance from 0 up to but not including 1 km is rounded to
+	 * whole metres, unless that rounding reaches 1000 m, in which case the kilometre text is kept.
+	 */
+	private String formatDistance(double distance) {
+		if (showMetersForNearby && distance >= 0 && distance < 1) {
+			long meters = Math.round(distance * 1000);
+			if (meters < 1000) {
+				return meters + "m";
+			}
+		}
+		return distance + "km";
+	}
 }
